Removing a collected item from the list throws away everything the user has scrolled through. After a successful removal the screen reloads only page 1 of the current tab. Someone who has loaded three pages and removes an item near the bottom is sent back to the first page, and has to page down again for every further removal.

After a removal, the list should again show as many pages as were loaded before, without the removed row. Load-more should then go on from the right page. A reload that fails partway must not leave the screen empty or out of step.

Today a removal runs as follows. The delete click calls collect, and on status 1 that listener calls dataHelp.sendAction(400006, 1). The 400006 branch of doAction sets page to 1 and requests page 1 with tag 400006. The 400006 case of the list listener then replaces the whole list with that single page and calls needOnItemClickListenter. The pull-to-refresh path and the post-removal path are the same code, so a removal whose reload succeeds can only ever end with one page on screen and page equal to 1.

For a user reload, going back to page 1 is correct. For a removal it is not, because the user asked to drop one row, not to reset the list. The cause is that collect reuses the user reload path. The fix belongs in that one call, not in the 400006 branch, which should keep its meaning for the view.

One option is to take the removed row out of the adapter locally and skip the network. I don't know what MyCollectAdapter offers for that. Rows after the removed one also shift one slot on the server, so a locally trimmed list would drift from the server's paging, and the next load-more would repeat or skip a row. Fetching again is the only way I can be sure the list matches what the server pages return.

So after a removal I will fetch pages 1 up to the current value of page, one after another. I will gather the rows into one list and hand the combined list to the view in a single 400006 bundle with the same "adapterType" and "data" keys. The view already knows how to replace its contents from such a bundle. Delivering once also avoids flicker and stops the view from seeing partial states.

The requests go through the same getMyCollect call with the current id. They use a dedicated listener created for each page, so the page number travels with the request instead of living in shared state. I pass tag 400006 because the dedicated listener ignores the tag. Everything about the request stays exactly as the presenter already sees for a reload, and I invent no new tag.

I need some state for this. It is the list being filled, the number of pages to fetch, and the tab id. The list being null means "no reload after removal is running". That makes cancelling cheap: the 400003 tab switch, the 400004 load-more and the view's own 400006 reload each set it back to null before their request. Any late answer for the old reload is then dropped. presenter.clear() is still called on those paths and probably cancels pending work anyway. The null check keeps things correct even if it does not.

The stop rules decide what page means afterwards. If a page comes back with rows and it is the last one to fetch, page becomes that number. If a page comes back empty or with null data, the shrunken list has run out. Page becomes the number before it, with a floor of 1 because page counts from 1. Otherwise the next page is requested. The result is that load-more afterwards asks for exactly the page after the last one shown.

For example, say three pages are shown (page is 3) and an item on page 3 is removed. Today the user ends up looking at page 1 alone, and the next load-more asks for page 2. With the new flow, pages 1, 2 and 3 are fetched and shown together, page stays 3, and the next load-more asks for page 4.

Now say two pages are shown and the only row on page 2 is removed. The page-2 fetch returns empty, so the list shows page 1's rows and page becomes 1, and load-more asks for page 2 again. That is correct, and under the present code it also happens to end at page 1, but only because of the reset.

Failures need care. If page 1 itself fails with a network error, the present code would report "请求数据失败,请检查网络" under 400008. I keep that report, and I do not touch page, because the list on screen has not changed. If page 1 answers with a status other than 1, the present 400006 case shows nothing, and I do the same, dropping the reload. A failure or bad status on a later page is different: the rows gathered so far are consistent. I deliver them and set page to the last page that succeeded, so the user keeps most of the list and load-more picks up where the data ends.

Each completion and error calls alertDialog.dismiss(), as both existing listeners do, since every getMyCollect call probably shows the loading dialog. The error path calls super.onError like the list listener. Data can be null on a status-1 answer, so I guard the addAll. I also check for a null response before reading status, as the collect listener does.

Other things stay as they are. The 400006 branch of doAction still resets page to 1 for a reload from the view. I only update its comment, which claims collect sends 1 there and would become false. The header comment at the top of the class describes the removal as a 400006 reload through dataHelp, so it needs updating too. The collect error path, the delete types, the click handlers and all view codes stay untouched.

One interaction I want to pin down is load-more during the refetch. If the view fires 400004 while pages are still being gathered, that branch clears the pending list and advances the old page. The answer is appended to the old list, and the late refetch answer is ignored. That is consistent, if less tidy.

A test should cover the following. With three pages loaded, a successful removal issues requests for pages 1, 2, 3 in order and one 400006 delivery with all rows, and page ends at 3. An empty page 2 ends the refetch with page 1. A network error on page 1 yields 400008 and leaves page unchanged. A tab switch mid-refetch means the later answers never reach the view.

@@ -3,8 +3,9 @@
  * all fetched through UserPresenter.getMyCollect. The tag sent with each request decides how the
  * answer is applied. 400002 fills a tab's first page and attaches the row click handlers. 400004
  * appends the next page. 400006 reloads page 1. The fields id and page are shared state: dataHelp
- * changes them before each request. Removing an item calls collect, and on success that triggers a
- * 400006 reload through dataHelp.
+ * changes them before each request. Removing an item calls collect, and on success every page that
+ * was shown is fetched again in order and the combined rows replace the list in one 400006 update,
+ * so the user keeps the pages already loaded.
  */
 package com.sylavik.user;
 
@@ -44,6 +45,20 @@
 	 * for each load-more.
 	 */
 	private int page=1;
+	/**
+	 * Rows gathered while the pages already shown are fetched again after a removal. It is null
+	 * when no such reload is running, and every other list request sets it back to null so late
+	 * answers of an abandoned reload are ignored.
+	 */
+	private ArrayList<MyCollectModel> reloadedData;
+	/**
+	 * Number of pages that were shown when the reload after a removal started.
+	 */
+	private int reloadPageCount;
+	/**
+	 * Tab id the reload after a removal was started for.
+	 */
+	private int reloadTabId;
 	public static final String MY_COLLECT = "collect";
 	
 	@Override
@@ -216,6 +231,7 @@
 				// requested with tag 400002.
 				page=1;
 				id = cloumnModel.children.get((Integer) object).id;
+				reloadedData = null;
 				presenter.clear();
 				
 				((UserPresenter)presenter).getMyCollect(id, page, 400002, getListRequestListenter);
@@ -224,15 +240,17 @@
 			case 400004://加载更多
 				// Example: after page 1 is shown, the first load-more asks for page 2 of the same
 				// tab id.
+				reloadedData = null;
 				page++;
 				presenter.clear();
 				((UserPresenter)presenter).getMyCollect(id, page, 400004, getListRequestListenter);
 				break;
 			case 400006://重新获取数据
-				// Reloads only when object is not null. collect sends 1 here after a successful
-				// removal.
+				// Reloads only when object is not null. A reload after a removal that is still
+				// running is abandoned.
 				if (object!=null) {
 					page = 1;
+					reloadedData = null;
 					
 					presenter.clear();
 					
@@ -256,8 +274,8 @@
 				super.onComlete(t, tag);
 				alertDialog.dismiss();
 				if (t!=null&&t.status==1) {
-					// Re-fetches page 1 of the current tab through the same path as a user reload.
-					dataHelp.sendAction(400006, 1);
+					// Re-fetches every page shown so far, so the list keeps its length.
+					reloadLoadedPages();
 				}
 			}
 			
@@ -271,4 +289,83 @@
 		});
 	}
 	
+	/**
+	 * 取消收藏后重新获取已加载的所有页
+	 */
+	private void reloadLoadedPages() {
+		reloadedData = new ArrayList<MyCollectModel>();
+		reloadPageCount = page;
+		reloadTabId = id;
+		presenter.clear();
+		requestReloadPage(1);
+	}
+	
+	/**
+	 * Requests one page of the reload after a removal. Pages are fetched one after another until
+	 * the count shown before the removal is reached or a page comes back empty.
+	 */
+	private void requestReloadPage(final int reloadPage) {
+		((UserPresenter)presenter).getMyCollect(reloadTabId, reloadPage, 400006, new BaseRequestListenter<ResponseModel<List<MyCollectModel>>>(){
+			
+			@Override
+			public void onComlete(ResponseModel<List<MyCollectModel>> t, int tag) {
+				alertDialog.dismiss();
+				if (reloadedData==null) {
+					return;
+				}
+				if (t==null||t.status!=1) {
+					if (reloadPage==1) {
+						// Same as a failed reload: the list stays as it is.
+						reloadedData = null;
+					}else {
+						finishReload(reloadPage-1);
+					}
+					return;
+				}
+				boolean empty = t.data==null||t.data.isEmpty();
+				if (empty) {
+					// The list got shorter: the previous page is the last one.
+					finishReload(reloadPage-1);
+				}else {
+					reloadedData.addAll(t.data);
+					if (reloadPage>=reloadPageCount) {
+						finishReload(reloadPage);
+					}else {
+						requestReloadPage(reloadPage+1);
+					}
+				}
+			}
+			
+			@Override
+			public void onError(String info, int tag) {
+				alertDialog.dismiss();
+				super.onError(info, tag);
+				if (reloadedData==null) {
+					return;
+				}
+				if (reloadPage==1) {
+					reloadedData = null;
+					view.onDataChange(400008, "请求数据失败,请检查网络");
+				}else {
+					// Keeps the pages that did arrive.
+					finishReload(reloadPage-1);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the gathered rows in one 400006 update and sets page to the number of pages shown.
+	 */
+	private void finishReload(int shownPages) {
+		ArrayList<MyCollectModel> data = reloadedData;
+		reloadedData = null;
+		page = shownPages<1 ? 1 : shownPages;
+		Bundle bundle = new Bundle();
+		bundle.putString("adapterType", MyCollectActivity.MY_COLLECT);
+		bundle.putParcelableArrayList("data", (ArrayList) data);
+		view.onDataChange(400006, bundle);
+		view.needOnItemClickListenter();
+	}
+	
 }
